The service addresses are plain strings, and nothing helps when a GET request needs parameters. A caller has to glue on "?" and "name=value" by hand. A value with a space, "&", "=" or non-ASCII text then breaks the query or the request. An address that already has a query, or a "#" part, gets a second "?" or has the parameters land after the fragment. I want one shared way to put parameters onto any of these addresses that copes with these cases. It should also skip entries with no name, send a missing value as empty, and leave the address alone when there is nothing to add.

Right now the class is pure constants. ServiceType holds complete endpoint URLs and Authorizations holds a single value. Callers read them directly as Const.ServiceType.NAME, and none of the addresses carries a query string. At least one endpoint, GARBH_TITLE_LIST, is fetched with Request.Method.GET. Another caller keeps the address in a local url variable and switches it between GET_POSTER, GET_CALENDER, GET_HALRADA, GET_SLOK and GET_BABY. Whenever such a call needs parameters, the only option today is string concatenation at the call site, and that is where the trouble is.

Concatenation fails in a few predictable ways. If a value such as "a b&c" goes onto GET_SLOK as "?id=" + value, the result is ".../getShloks.php?id=a b&c". The space makes the URL invalid, and the "&" cuts the value in half and invents a parameter named "c". If an address already has a query, like "...php?lang=en", a naive caller adds "?page=2" and ends up with two question marks. If an address has a fragment, the parameters go after the "#" and never reach the server. A null value also becomes the literal text "null". None of this depends on the particular endpoint, so the knowledge belongs next to the addresses rather than being repeated in each activity.

I'm adding one public static method on the outer Const class, appendQuery(String url, Map<String, String> params). It can't go inside ServiceType, because that is a non-static inner class. Before Java 16 such a class may only declare compile-time constants as statics, and those are what the existing comment talks about. I don't want to turn ServiceType into a static nested class just for this. Every existing Const.ServiceType.NAME reference would still compile, but it changes a declaration the rest of the program may rely on, and the helper doesn't need it. All the constants stay untouched, so every present reference still gets exactly the string it gets today.

I also considered building addresses from a base plus a path. That fits BASE_URL, but no constant is built from it, and it would mean rewriting every entry. It also does nothing about the actual risk, which is the query part. Keeping the full literals and offering a query helper solves the real problem without touching any address.

The method behaves as follows. A null or blank url is rejected with IllegalArgumentException, since no request can sensibly go to it and failing early beats producing a request to "?x=1". A null or empty map returns the url unchanged. If the url has a "#", I split it off and re-attach it at the very end. Before that, I build the query from the map entries. Entries whose key is null or empty are skipped. Keys and values are encoded with URLEncoder in UTF-8. A null value is sent as "key=" with nothing after it. If every entry was skipped, the original url comes back as it was.

Choosing the separator covers the remaining cases. With no "?" in the address part, I add "?". If the address already ends in "?" or "&", I add nothing, so I don't produce "??" or "&&". Otherwise I add "&". For example, "...php?lang=en" with page=2 gives "...php?lang=en&page=2". GET_SLOK with id mapped to "a b&c" gives ".../getShloks.php?id=a+b%26c". URLEncoder writes a space as "+", which is the form convention, and PHP's query parsing decodes "+" back to a space, so these endpoints should read it correctly.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the call in a private encode helper that turns the impossible case into IllegalStateException instead of pushing a checked exception onto callers. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, and the file has no imports yet.

The header comment currently says the file groups addresses and an authorization value as constants read directly. That stays true, but it should also mention the helper. The ServiceType comment is the natural place to say that the addresses carry no query and that GET parameters should go through appendQuery rather than be concatenated. Nothing else in the file changes. POST callers such as BabyImage and the profile and content screens keep passing bare addresses, as they do now.

Parameter order follows the map's own iteration order. A LinkedHashMap keeps insertion order, and a HashMap gives no guarantee. Order doesn't matter to the server but can matter to anyone comparing URLs, so the doc comment should be honest about it rather than claim a sort.

A test should pin down these cases. An empty or null map returns the identical string. A blank url throws. An address without a query gains "?k=v". One with "?a=1" gains "&k=v". One ending in "?" gains "k=v" with no extra separator. A "#frag" stays last. A null value yields "k=". A null or empty key is skipped, and an all-skipped map returns the input. Spaces, "&", "=" and non-ASCII text come out percent-encoded, with space as "+".

@@ -3,15 +3,23 @@
  * Authorizations, all as public static final strings that callers read directly. Each address is a
  * complete literal with no shared base, so moving a host means editing every entry that uses it.
  * Every value is a compile-time constant, so the compiler copies it into the calling classes,
- * which must be rebuilt after any change here.
+ * which must be rebuilt after any change here. Parameters for GET calls are not part of any
+ * address; appendQuery adds them safely, coping with addresses that already carry a query or a
+ * fragment and with missing keys or values.
  */
 package com.gs.garbhsansakar.comman;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Const {
 
     /**
      * Declared as an inner class, yet it holds only compile-time constants, which Java allows, so
-     * callers reach them as Const.ServiceType.NAME without any instance.
+     * callers reach them as Const.ServiceType.NAME without any instance. None of the addresses
+     * carries a query string; GET parameters should be added with Const.appendQuery rather than
+     * concatenated, so that values are encoded and separators come out right.
      */
     public class ServiceType {
 
@@ -105,4 +113,63 @@
         public static final String AUTHORIZATION = "YOUR_AUTHORIZATION_TOKEN";
 
     }
+
+    /**
+     * Returns the given service address with the parameters appended as a query string, for calls
+     * made with GET. Keys and values are URL-encoded as UTF-8, so spaces, '&', '=' or non-ASCII
+     * text in a value cannot split or corrupt the query. An address that already carries a query
+     * is extended with '&' instead of a second '?', a trailing '?' or '&' is reused, and any
+     * '#fragment' stays at the end. Entries with a null or empty key are skipped and a null value
+     * is sent as an empty one. Parameters follow the map's iteration order. A null or empty map,
+     * or one whose entries are all skipped, returns the address unchanged; a null or blank address
+     * is rejected, because no request can be made to it.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Service URL must not be empty");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encode(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
